The paged list loaders in the recruitment view model (order-taking drivers, driver resumes, long-term jobs and the owner's short-term jobs) give no trace when something goes wrong. On failure they post only the bare loading-state code "1" or "2". The server's failure message is thrown away, and nothing records which user, page or filter the request used. When one of the account or recruitment list screens shows an error or an empty state, there is nothing in logcat to tell which request failed or why. These loaders should leave useful diagnostics, and the loading-state values the screens react to must not change.

The view model has a family of loaders that look almost the same: loadOrderTaking, loadDriverResumeList, loadLongJobList and loadOwnerShortJobList. Each takes a user id, either a page description or a parameter map, and an isShowDialog flag. Each optionally posts "3" to loadState and then calls the matching repository method. Each maps the three callback paths onto loadState: onFinish posts "1", onSuccess posts "4" and pushes the bean into its MutableLiveData, and onFailure posts "2". These are the loaders behind the paged list screens. The owner's account page has a view-pager fragment on this view model, and the recruitment side has a slide-list fragment, and they probably drive these methods page by page.

The weakness is in onFailure. It receives a msg string from the repository and does nothing with it except post "2". onFinish fares no better. Elsewhere in this class onFinish shows the "网络不给力" toast, so it is probably the network-level failure path, and in these four loaders it only posts "1". A failed page load therefore leaves a single digit in a LiveData and nothing else. Nobody reading logcat can tell that loadLongJobList failed rather than loadOwnerShortJobList, what the server said, or which userId, page or filter map went out.

I keep the scope to these four list loaders because they share one shape and one problem. Several loaders with other shapes already hand the failure text onward: updatePosition, submitRequest, loadTaskResult and the rest post msg itself into loadState, so their message is not lost in the same way. The single-item loaders such as loadLongJob and loadShortJob have the same habit of posting "2", but they are not the paged, repeatedly called requests where knowing the page and filters matters most. Holding to the four list loaders keeps this one focused change.

What I want each loader to record is the request it made, plus which path the callback took. That needs android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I also add a TAG constant named after the class, so all lines from this view model can be filtered together.

One detail decides where the description of the request gets built. The anonymous ResultCallback classes capture variables from the enclosing method. The parameters userId, status, pageNum, size, parseLong and map are not declared final. This code already marks callback parameters final in places, so I won't count on effectively-final capture. Instead, each loader builds a final String named request at the top, before the repository call, and the callbacks use that string. This also fixes the map's contents at the moment the request goes out. A list screen is likely to reuse and mutate the same HashMap for the next page, and if the callback read the map later it could log parameters that belong to a different request. HashMap.toString gives a readable "{key=value, ...}" form, so the map goes into the string as it is.

The log levels follow what each path means. The request description is logged at debug level when the loader starts, because it is routine and noisy. onFinish and onFailure log at warn level with the method name and the request string, and onFailure also includes msg. I leave onSuccess silent. It already pushes data to observers, and a line per successful page would drown the failures I want to find.

Take an example call, loadOrderTaking("42", 1, 2, 10, false), where the repository reports failure with msg "timeout". Today loadState receives "2" and nothing else happens. With the new lines, logcat first shows a debug line "loadOrderTaking: userId=42, status=1, pageNum=2, size=10". On failure it then shows a warning "loadOrderTaking failed: msg=timeout, userId=42, status=1, pageNum=2, size=10", and loadState still receives "2". Because isShowDialog is false, "3" is still not posted, exactly as before.

A second example is loadLongJobList("42", map, true), where map holds a single entry page=1 and the callback takes the onFinish path. Today "3" is posted, then "1". Afterwards "3" and "1" are posted in the same order. Logcat additionally holds a debug line along the lines of "loadLongJobList: userId=42, params={page=1}" and a warning "loadLongJobList onFinish: userId=42, params={page=1}". With more entries in the map, the order inside the braces is whatever HashMap prints, which is fine for reading.

I considered a shared wrapper around ResultCallback that logs for every loader, because the callbacks are so repetitive that the code almost invites one. I decided against it for now. The loaders in this class disagree about what failure means: some toast, some post msg, some post "1" or "2", and the driver resume loaders ignore failure entirely. A generic wrapper would either flatten those differences or need its own configuration, and that is a bigger restructuring than diagnostics call for. Explicit lines in the four methods keep the behaviour readable where it happens.

There are a few edge cases. msg may be null if the repository reports failure without text, and string concatenation then prints "null" instead of throwing, so logging cannot crash a loader. map could in principle be null, and the same applies: "params=null" is printed and the repository call behaves as it does today. userId is logged as is. Only the id and the query parameters go into the log, not response bodies, which keeps the lines short. Nothing about loadState changes: the same values "1", "2", "3" and "4" are posted under the same conditions and in the same order, so the fragments observing them see no difference.

The public method signatures stay as they are, and so do the LiveData getters and every value posted to observers. Callers compile and behave exactly as today. A test would probably use a shadowed Log, for example Robolectric's ShadowLog, together with a fake JobService repository. For each of the four loaders it should check that onFailure("timeout") produces one warning with tag RecruitmentViewModel that contains both "timeout" and the request parameters, and that onFinish produces a warning without a message. Just as important, it should check that loadState still ends at "2" and "1" respectively. A further case should mutate the map after the call and before the callback fires, and confirm that the failure line still shows the parameters as they were sent.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tortelix.mechanicalsowner.core.data.api.JobService;
 import com.tortelix.mechanicalsowner.core.data.bean.CheckDriverResumeStatue;
@@ -28,6 +29,8 @@
  * explain:招聘ViewModel
  */
 public class RecruitmentViewModel extends AbsViewModel<JobService> {
+    private static final String TAG = "RecruitmentViewModel";
+
     private MutableLiveData<DriverResumeInfo> driverResumeInfo;
     private MutableLiveData<PositionInfor> positionInfo;
     private MutableLiveData<PositionInfor> positionBase;
@@ -266,12 +269,15 @@
      * @param isShowDialog
      */
     public void loadOrderTaking(String userId, int status, int pageNum, int size, boolean isShowDialog) {
+        final String request = "userId=" + userId + ", status=" + status + ", pageNum=" + pageNum + ", size=" + size;
+        Log.d(TAG, "loadOrderTaking: " + request);
         if (isShowDialog) {
             loadState.postValue("3");
         }
         repository.getOrderTakingList(userId, status, pageNum, size, new ResultCallback<OrderTakingDriverBean>() {
             @Override
             public void onFinish() {
+                Log.w(TAG, "loadOrderTaking onFinish: " + request);
                 loadState.postValue("1");
             }
 
@@ -283,6 +289,7 @@
 
             @Override
             public void onFailure(final String msg) {
+                Log.w(TAG, "loadOrderTaking failed: msg=" + msg + ", " + request);
                 loadState.postValue("2");
             }
         });
@@ -429,12 +436,15 @@
 
     /*司机列表*/
     public void loadDriverResumeList(String parseLong, HashMap<String, Object> map, boolean isShowDialog) {
+        final String request = "userId=" + parseLong + ", params=" + map;
+        Log.d(TAG, "loadDriverResumeList: " + request);
         if (isShowDialog) {
             loadState.postValue("3");
         }
         repository.getDriverResumeList(parseLong, map, new ResultCallback<DriverResumeList>() {
             @Override
             public void onFinish() {
+                Log.w(TAG, "loadDriverResumeList onFinish: " + request);
                 loadState.postValue("1");
             }
 
@@ -446,6 +456,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadDriverResumeList failed: msg=" + msg + ", " + request);
                 loadState.postValue("2");
             }
         });
@@ -460,12 +471,15 @@
      * @param isShowDialog
      */
     public void loadLongJobList(String parseLong, HashMap<String, Object> map, boolean isShowDialog) {
+        final String request = "userId=" + parseLong + ", params=" + map;
+        Log.d(TAG, "loadLongJobList: " + request);
         if (isShowDialog) {
             loadState.postValue("3");
         }
         repository.getLongJobList(parseLong, map, new ResultCallback<GetLongJobListBean>() {
             @Override
             public void onFinish() {
+                Log.w(TAG, "loadLongJobList onFinish: " + request);
                 loadState.postValue("1");
             }
 
@@ -477,6 +491,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadLongJobList failed: msg=" + msg + ", " + request);
                 loadState.postValue("2");
             }
         });
@@ -491,12 +506,15 @@
      * @param isShowDialog
      */
     public void loadOwnerShortJobList(String parseLong, HashMap<String, Object> map, boolean isShowDialog) {
+        final String request = "userId=" + parseLong + ", params=" + map;
+        Log.d(TAG, "loadOwnerShortJobList: " + request);
         if (isShowDialog) {
             loadState.postValue("3");
         }
         repository.getOwnerShortJobList(parseLong, map, new ResultCallback<OwnerShortJobListBean>() {
             @Override
             public void onFinish() {
+                Log.w(TAG, "loadOwnerShortJobList onFinish: " + request);
                 loadState.postValue("1");
             }
 
@@ -508,6 +526,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadOwnerShortJobList failed: msg=" + msg + ", " + request);
                 loadState.postValue("2");
             }
         });
